The Holy Wounds chaplet's card sequence is spelled out call by call. The four wound prayers are four near-identical eleven-line calls, and the same ten-argument call appears again inside each bead loop. The bead counts sit as bare loop bounds, and the image, the false flag and 380 repeat everywhere. The chaplet's shape is hard to read from the code, and changing a shared card argument means finding every copy.

Restructure card building so the chaplet's shape is stated once and non-cover cards share a single construction path. The resulting card order and arguments must stay exactly the same.

Today configureCards adds a cover card and a Sign of the Cross card. It then makes four separate addCardWithDefaults calls for the wound prayers, runs five passes of one large-bead card followed by ten small-bead cards, adds three more large-bead cards and a closing Sign of the Cross. Every direct card except the cover passes the same five nulls, false and 380. Only the image, title and body resource ids differ. The counts 5, 10 and 3 are loop bounds declared inline, and the outer index i is reused between the two loops and reset by hand.

The problem is not behaviour but shape. The four wound cards differ only in the number inside their title and body resource names. Even so, each takes eleven lines, and a reader has to compare them character by character to see that. The bead structure is an outer counter declared before its loop, an inner counter with its own local bound, and a second loop that reuses i after a manual reset. Nothing names what 5, 10 or 3 mean in the chaplet. The large-bead call appears twice with different images, and a reader only learns that from the comment.

The repeated trailing arguments are the bigger maintenance risk. If the card height, or whatever the final 380 controls, or the false flag ever has to change for body cards, there are seven call sites to touch. Missing one leaves a single card out of step with the rest, and nothing would flag it.

I want the chaplet described as data plus a few small builders. The wound prayers become a table of title and body resource pairs. The counts become named constants for the number of bead groups, the small beads per group and the closing large beads. All non-cover cards go through one private static helper. It takes the adapter, an image, a title and a body, and fills in the nulls, false and 380. A large-bead helper takes only the image, because that is the one thing that differs between the in-group large beads and the closing ones. A bead-group helper adds one large bead with the body_and_blood image and then its small beads with the crucifixion image.

I keep the wound table as pairs in a two-dimensional int array rather than two parallel arrays. Parallel arrays of titles and bodies could drift apart in length or order when someone adds a prayer. A pair per row keeps each title next to its body. The table is static final, and R ids are ints, so it is built once per class load, not per configureCards call.

I leave the cover call alone. It is the only card that passes true, has no body and uses 252. Routing it through the shared helper would mean adding parameters just for it, and the comment already singles it out. I update that comment to say that every other card goes through the helper, since after the change there is only one direct call left.

The helpers are private static. addCardWithDefaults is already called statically on PrayerCardAdapter, and none of the builders touch fragment state. They need neither the view cache nor the toolbar. Keeping them static also makes clear that building cards does not depend on the fragment's lifecycle. They stay private, so nothing outside the class gains new entry points. configureCards keeps its public override signature, and the constructor, onReady, onDestroyView and findViewById are not touched.

The arguments passed through the helper must reach addCardWithDefaults exactly as before. The image and title go through as int parameters, just as the literal R constants did. The body goes through as an int where the call sites passed an R.string id. Since the cover passes null in that slot, the parameter is probably a boxed Integer, and an int argument autoboxes into it the same way the constant did. The five nulls, false and 380 are written once in the helper in the same positions.

Order is the thing a test should pin down, because the adapter presumably shows cards in insertion order and a chaplet is prayed in sequence. Under the present lines the direct calls run: cover, then wounds one to four with the holy_wounds image, then five times body_and_blood large bead followed by ten crucifixion small beads, then three holy_wounds large beads. That is 1 + 4 + 5 × 11 + 3 = 63 addCardWithDefaults calls, with addSignOfCrossCard after the first and after the last. Under the new lines the cover and first Sign of the Cross are unchanged. addWoundPrayers walks the table rows in order 1 to 4, the group loop calls addBeadGroup five times, each adding one large bead then ten small ones, and the closing loop adds three holy_wounds large beads before the final Sign of the Cross. The same 63 calls happen with the same arguments in the same order.

Take the third wound as a concrete example. Today it is a call with R.drawable.holy_wounds, R.string.holy_wounds_3_title, five nulls, R.string.holy_wounds_3, false and 380. Afterwards, row index 2 of the table holds holy_wounds_3_title and holy_wounds_3. addPrayerCard receives holy_wounds as the image and forwards exactly that same argument list. Likewise the sixth card of the second bead group, today the fifth inner-loop call of the outer pass with i equal to 1, becomes the fifth small-bead call inside the second addBeadGroup, with crucifixion, holy_wounds_small_bead_title and holy_wounds_small_bead.

One edge to watch is the closing loop. Today it reuses i, resets it to 0 and reassigns count to 3. With separate loop variables scoped to each for statement there is no shared counter to forget to reset. The bounds become strict less-than comparisons against the constants, matching the existing i < count. The constants are 5, 10 and 3, so the counts are identical.

A useful test would feed configureCards a recording adapter, or a mock if PrayerCardAdapter allows one. It would assert the full sequence of 63 image, title and body triples plus the two Sign of the Cross positions, and compare it to a hand-written expected list. It should check explicitly that card index 1 after the Sign of the Cross is wound one, and that the first card after the fifth group uses holy_wounds rather than body_and_blood. The image switch between in-group and closing large beads is the easiest detail to get wrong in a restructuring like this.

The header comment at the top of the file still describes the sequence correctly: a cover, four wound prayers, five groups and three closing large beads. I extend it with one sentence saying that the counts and wound resources are kept in constants and that cards after the cover share one helper. That way a reader knows where to look first. The field comment on viewCache and the findViewById comments are untouched, because nothing about the cache changes.

@@ -3,7 +3,9 @@
  * ToolbarPrayerFragment, and caches views of the current fragment view by id. configureCards adds
  * a cover, four wound prayers, five groups of large-bead and small-bead cards, and three closing
  * large-bead cards, with inherited Sign of the Cross helpers at both ends. findViewById fills the
- * cache, and onReady clears it, which onDestroyView triggers after the view is torn down.
+ * cache, and onReady clears it, which onDestroyView triggers after the view is torn down. The
+ * counts and the wound prayer resources are kept in constants, and every card after the cover is
+ * added through one helper so all body cards share the same defaults.
  */
 package com.bradevan.reginacaeli.ui.prayers;
 
@@ -23,10 +25,31 @@
      */
     public HashMap viewCache;
 
+    /** Title and body string resources of the opening wound prayers, in the order prayed. */
+    private static final int[][] WOUND_PRAYERS = {
+            {com.bradevan.reginacaeli.R.string.holy_wounds_1_title,
+                    com.bradevan.reginacaeli.R.string.holy_wounds_1},
+            {com.bradevan.reginacaeli.R.string.holy_wounds_2_title,
+                    com.bradevan.reginacaeli.R.string.holy_wounds_2},
+            {com.bradevan.reginacaeli.R.string.holy_wounds_3_title,
+                    com.bradevan.reginacaeli.R.string.holy_wounds_3},
+            {com.bradevan.reginacaeli.R.string.holy_wounds_4_title,
+                    com.bradevan.reginacaeli.R.string.holy_wounds_4},
+    };
+
+    /** Number of groups, each one large bead followed by its small beads. */
+    private static final int BEAD_GROUP_COUNT = 5;
+
+    /** Small beads following the large bead in each group. */
+    private static final int SMALL_BEADS_PER_GROUP = 10;
+
+    /** Large beads added after the last group, before the closing Sign of the Cross. */
+    private static final int CLOSING_LARGE_BEAD_COUNT = 3;
+
     @Override
     public void configureCards(PrayerCardAdapter adapter) {
-        // Only the cover passes true with no body text. Every other direct card passes false and a
-        // body string resource.
+        // Only the cover passes true with no body text. Every other card goes through
+        // addPrayerCard, which passes false and a body string resource.
         PrayerCardAdapter.addCardWithDefaults(adapter,
                 com.bradevan.reginacaeli.R.drawable.holy_wounds_cover,
                 com.bradevan.reginacaeli.R.string.holy_wounds_cover_title,
@@ -39,103 +62,63 @@
                 true,
                 252);
         addSignOfCrossCard(adapter);
+        addWoundPrayers(adapter);
+
+        // Each group adds one large-bead card using the body_and_blood image, then its small-bead
+        // cards using the crucifixion image, so each large bead leads its small beads.
+        for (int group = 0; group < BEAD_GROUP_COUNT; ++group) {
+            addBeadGroup(adapter);
+        }
+
+        // After the groups, the closing large-bead cards follow, this time with the holy_wounds
+        // image instead of body_and_blood.
+        for (int bead = 0; bead < CLOSING_LARGE_BEAD_COUNT; ++bead) {
+            addLargeBeadCard(adapter, com.bradevan.reginacaeli.R.drawable.holy_wounds);
+        }
+
+        addSignOfCrossCard(adapter);
+    }
+
+    private static void addWoundPrayers(PrayerCardAdapter adapter) {
+        for (int[] prayer : WOUND_PRAYERS) {
+            addPrayerCard(adapter,
+                    com.bradevan.reginacaeli.R.drawable.holy_wounds,
+                    prayer[0],
+                    prayer[1]);
+        }
+    }
+
+    private static void addBeadGroup(PrayerCardAdapter adapter) {
+        addLargeBeadCard(adapter, com.bradevan.reginacaeli.R.drawable.body_and_blood);
+        for (int bead = 0; bead < SMALL_BEADS_PER_GROUP; ++bead) {
+            addPrayerCard(adapter,
+                    com.bradevan.reginacaeli.R.drawable.crucifixion,
+                    com.bradevan.reginacaeli.R.string.holy_wounds_small_bead_title,
+                    com.bradevan.reginacaeli.R.string.holy_wounds_small_bead);
+        }
+    }
+
+    private static void addLargeBeadCard(PrayerCardAdapter adapter, int imageRes) {
+        addPrayerCard(adapter,
+                imageRes,
+                com.bradevan.reginacaeli.R.string.holy_wounds_large_bead_title,
+                com.bradevan.reginacaeli.R.string.holy_wounds_large_bead);
+    }
+
+    // Shared path for every card after the cover: no optional fields, false and 380.
+    private static void addPrayerCard(PrayerCardAdapter adapter, int imageRes, int titleRes,
+                                      int bodyRes) {
         PrayerCardAdapter.addCardWithDefaults(adapter,
-                com.bradevan.reginacaeli.R.drawable.holy_wounds,
-                com.bradevan.reginacaeli.R.string.holy_wounds_1_title,
+                imageRes,
+                titleRes,
                 null,
                 null,
                 null,
                 null,
                 null,
-                com.bradevan.reginacaeli.R.string.holy_wounds_1,
+                bodyRes,
                 false,
                 380);
-        PrayerCardAdapter.addCardWithDefaults(adapter,
-                com.bradevan.reginacaeli.R.drawable.holy_wounds,
-                com.bradevan.reginacaeli.R.string.holy_wounds_2_title,
-                null,
-                null,
-                null,
-                null,
-                null,
-                com.bradevan.reginacaeli.R.string.holy_wounds_2,
-                false,
-                380);
-        PrayerCardAdapter.addCardWithDefaults(adapter,
-                com.bradevan.reginacaeli.R.drawable.holy_wounds,
-                com.bradevan.reginacaeli.R.string.holy_wounds_3_title,
-                null,
-                null,
-                null,
-                null,
-                null,
-                com.bradevan.reginacaeli.R.string.holy_wounds_3,
-                false,
-                380);
-        PrayerCardAdapter.addCardWithDefaults(adapter,
-                com.bradevan.reginacaeli.R.drawable.holy_wounds,
-                com.bradevan.reginacaeli.R.string.holy_wounds_4_title,
-                null,
-                null,
-                null,
-                null,
-                null,
-                com.bradevan.reginacaeli.R.string.holy_wounds_4,
-                false,
-                380);
-        int i = 0;
-
-        int count;
-        // Each of the five passes adds one large-bead card using the body_and_blood image, then
-        // ten small-bead cards using the crucifixion image, so each large bead leads its ten.
-        for(count = 5; i < count; ++i) {
-            PrayerCardAdapter.addCardWithDefaults(adapter,
-                    com.bradevan.reginacaeli.R.drawable.body_and_blood,
-                    com.bradevan.reginacaeli.R.string.holy_wounds_large_bead_title,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    com.bradevan.reginacaeli.R.string.holy_wounds_large_bead,
-                    false,
-                    380);
-            int j = 0;
-
-            for(int beadCount = 10; j < beadCount; ++j) {
-                PrayerCardAdapter.addCardWithDefaults(adapter,
-                        com.bradevan.reginacaeli.R.drawable.crucifixion,
-                        com.bradevan.reginacaeli.R.string.holy_wounds_small_bead_title,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        com.bradevan.reginacaeli.R.string.holy_wounds_small_bead,
-                        false,
-                        380);
-            }
-        }
-
-        i = 0;
-
-        // After the groups, three more large-bead cards follow, this time with the holy_wounds
-        // image instead of body_and_blood.
-        for(count = 3; i < count; ++i) {
-            PrayerCardAdapter.addCardWithDefaults(adapter,
-                    com.bradevan.reginacaeli.R.drawable.holy_wounds,
-                    com.bradevan.reginacaeli.R.string.holy_wounds_large_bead_title,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    com.bradevan.reginacaeli.R.string.holy_wounds_large_bead,
-                    false,
-                    380);
-        }
-
-        addSignOfCrossCard(adapter);
     }
 
     @Override
